The account screen tests leave several paths of AccountActivity untested. Signing in by user name is used only for failures, never for a successful sign-in. No test checks that a login matching no account is refused. The password rule "at least 6 characters" is never probed at its boundary. Back is tested on the sign-up form but not on the sign-in form. After a rejected sign-in or sign-up, no test confirms the screen stays open so the user can try again. I want these behaviours pinned down so that a change to the form or its flow cannot break them silently.

The test class drives AccountActivity from the drawer against the stub server. Sign-in succeeds only with the phone number 09121234567 and password sara1234. That path ends with user id 1, the header showing "Sara Ahmadi" and the phone, and eight drawer items. The user-name login "sara" appears only in the failure helper, paired with the wrong password sara9999. So the class never shows that a user name is an accepted login. It only shows that a user name with a bad password is refused with "Wrong user name or password". If the client started to treat anything that is not a phone number differently, every current test could still pass.

The first addition is a successful sign-in with "sara" and "sara1234". It asserts the same toast, user id, header name, header phone and drawer size as the phone test. This assumes the seeded "sara" account is the one that carries the phone number and that its password is sara1234. The failure test and the taken-name test both rely on "sara" existing in the store, and the phone sign-in uses that password, so this is probably right. If the seed differs, the new test fails at once, which makes the assumption cheap to check.

Next to that, the failure test calls the helper only for a wrong password and for an unconfirmed phone. A login that matches no account at all is never sent. I add a third call with "nobody" and "nobody123" and expect the same "Wrong user name or password" message. That message already covers both halves of the credentials, and the server should probably not reveal whether a name exists. The helper resets the toast shadow before each call, so a third call inside the same test reads its own toast and not the previous one.

The helper itself stops after checking the toast and the empty AccountManager session. It says nothing about the activity. After a rejected sign-in the screen should stay open on the sign-in form so the user can correct the password. The successful sign-up test waits on isFinishing, so isFinishing is the natural signal to check in the other direction. I assert that the activity is not finishing and that the btn_login view is still there. Because the helper runs for every failure case, all three failures get this check without repeating it.

The validation test uses an empty name, the five-character password "abc12" and an empty email. It expects "The password must be at least 6 characters" on the password layout, errors on the name and email fields, and no dialog. A five-character password sits one below the limit the message states. Nothing checks the other side. An off-by-one in the client, such as demanding more than six characters, would still reject "abc12" and pass.

So I add a boundary case with "abc123", which is exactly six characters, again with an empty name and email. Under the stated rule, "abc12" gets the length error and "abc123" does not. The new test asserts that the TextInputLayout has no error. It also asserts that the name and email fields still carry errors and that no dialog appears. Keeping the other two fields empty is deliberate. It keeps the form invalid, so nothing reaches the server, and the test stays independent of the store.

The validation test also checks that back from the sign-up form returns to the sign-in form rather than closing the activity. The contrasting case is missing: back from the sign-in form should leave the screen. I add a test that opens the login, presses back, idles the looper, and asserts that the activity is finishing and that no session exists. Without this, the override that handles the sign-up case could swallow every back press and no test would notice.

The taken-user-name test checks the toast text and the empty session. Like the sign-in helper, it does not say where the user ends up. After the server rejects "sara", the sign-up form should stay in place with the activity open, so another name can be tried. I assert that the activity is not finishing and that input_user_name is still present. That field is absent on the sign-in form, as the back-button check already relies on.

That leads to the most valuable new case: recovering from the rejection. The new test fills the form with "sara", "other123" and "other@example.com" and waits for the rejection toast. It then types a fresh name built from "nima" plus System.nanoTime() into the same form and presses enter again. It waits for the activity to finish, expects "Welcome", and looks the new user up in the store under the store's lock, as the existing sign-up test does. It asserts that the user exists and that its access token matches the one AccountManager now holds.

This second attempt sends the password and email typed the first time, so it also shows that the form keeps those values after a rejection. The first attempt was refused because of the name, so the email should not have been stored, and reusing it should not collide. The nanoTime suffix matches the existing sign-up test, so repeated runs against the same stub store do not trip over earlier names.

I keep each existing test as it is and add the new expectations beside them, rather than folding them into the sign-up success test. The sign-up test already has a clear job, checking that spinner positions reach the server as "user.education.bachelor" and "user.income.channel.sms". Mixing the rejection and retry into it would make a failure harder to read. For the same reason the six-character boundary gets its own test instead of a second form fill in the invalid-input test, because that test then goes on to press back and inspect the sign-in form.

All new calls come from the base class or are already used here: launch, signIn, header, openLogin, type, waitUntil, server.store and userByName. The only new imports are assertFalse and assertTrue from JUnit's Assert, placed next to the existing static imports. No check is loosened. Every existing assertion stays, and the added ones only narrow what counts as passing.

Finally, the comment at the top of the class lists what the class covers. It would become incomplete, so I extend it. It now mentions sign-in by user name, the password length boundary, the back button on both forms, and a taken name that is then replaced. It also notes that failing paths check the activity stays open, besides the empty session.

@@ -1,8 +1,10 @@
 /*
  * Drives AccountActivity, opened from the drawer, against the stub server. It covers sign-in by
- * phone number, failed sign-ins that toast the server's message, sign-up with its spinner choices
- * checked in the store, client-side validation, and a user name that is already taken. Each
- * failing path waits for a toast, then checks that AccountManager holds no session.
+ * phone number and by user name, failed sign-ins that toast the server's message, sign-up with
+ * its spinner choices checked in the store, client-side validation and its password length
+ * boundary, the back button on both forms, and a user name that is already taken and then
+ * replaced. Each failing path waits for a toast, then checks that AccountManager holds no session
+ * and that the activity stays open for another try.
  */
 package com.mobile.nojavanha.contents.account;
 
@@ -23,8 +25,10 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AccountActivityTest extends AccountTestCase {
 
@@ -43,9 +47,25 @@
     }
 
     @Test
+    public void signInWithUserNameReachesTheSameAccountAsThePhone() {
+        CategoriesActivity home = launch();
+        // "sara" is the user name of the account seeded with the phone number used above, so both
+        // logins must end in the same session and the same drawer.
+        signIn(home, "sara", "sara1234");
+
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, (long) AccountManager.getData().getUserId());
+        assertEquals("Sara Ahmadi", header(home, R.id.name));
+        assertEquals("09121234567", header(home, R.id.phone));
+        assertEquals(8, home.getDrawer().getDrawerItems().size());
+    }
+
+    @Test
     public void wrongPasswordAndUnconfirmedPhoneToastServerMessages() {
         assertFailedSignIn("sara", "sara9999", "Wrong user name or password");
         assertFailedSignIn("reza", "reza1234", "The phone number of this account is not confirmed");
+        // A login that matches no account gets the same message as a wrong password.
+        assertFailedSignIn("nobody", "nobody123", "Wrong user name or password");
     }
 
     private void assertFailedSignIn(String login, String password, String message) {
@@ -60,6 +80,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getData());
+        // A rejected sign-in keeps the activity open on the sign-in form so the user can retry.
+        assertFalse(account.isFinishing());
+        assertNotNull(account.findViewById(R.id.btn_login));
     }
 
     private AccountActivity signUpForm(String userName, String password, String email) {
@@ -120,6 +143,31 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() {
+        // Six characters is the shortest password the form accepts. The name and email stay empty
+        // so the form is still invalid and, as above, nothing is sent.
+        AccountActivity account = signUpForm("", "abc123", "");
+        account.findViewById(R.id.enter).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(((TextInputLayout) account.findViewById(R.id.password_txt_input)).getError());
+        assertNotNull(((EditText) account.findViewById(R.id.input_user_name)).getError());
+        assertNotNull(((EditText) account.findViewById(R.id.input_email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromTheSignInFormClosesTheActivity() {
+        // Unlike back from the sign-up form, back from the sign-in form leaves the screen.
+        AccountActivity account = openLogin(launch());
+        account.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(account.isFinishing());
+        assertNull(AccountManager.getData());
+    }
+
+    @Test
     public void takenUserNameToastsTheServerMessage() {
         // "sara" already exists in the server's store, so the server rejects the sign-up and its
         // message is shown as a toast.
@@ -129,5 +177,29 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The user name sara is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getData());
+        // The rejected sign-up leaves the form in place so another name can be tried.
+        assertFalse(account.isFinishing());
+        assertNotNull(account.findViewById(R.id.input_user_name));
+    }
+
+    @Test
+    public void signUpSucceedsAfterATakenNameIsReplaced() {
+        AccountActivity account = signUpForm("sara", "other123", "other@example.com");
+        account.findViewById(R.id.enter).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The second attempt reuses the same form, so the password and email typed above are sent
+        // again alongside the new name.
+        String name = "nima" + System.nanoTime();
+        type(account, R.id.input_user_name, name);
+        account.findViewById(R.id.enter).performClick();
+
+        waitUntil(account::isFinishing);
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            Store.User u = server.store().userByName(name);
+            assertNotNull(u);
+            assertEquals(u.accessToken, AccountManager.getData().getAccessToken());
+        }
     }
 }
